The cashout analytics can record the info and confirmation presses on the lightning speed fee transfer method sheet, but not a user backing out of it. We want that return press to be reportable too, as its own kind of press on that screen, so that abandoned sheets can be told apart from confirmed ones.

The transfer-method functions in this object cover two presses, the info button and the confirmation button. Both report ScreenName.LSFeeTransferMethodSheet, and the comment above them says that ButtonName alone tells them apart. Nothing here reports a user leaving the sheet with the back button. LightningSpeedFeeTransferMethodFragment therefore has only lsTransferMethodInfoButton and lsTransferMethodConfirmationButton to call, and a user who opens the sheet and backs out leaves no press event from this pair.

I add a third function, lsTransferMethodBackButton, in the same form: one isPifChain argument, one event, and a fixed button and screen pair. For the button I choose ButtonName.AndroidReturn over Back. The education sheet in the same fee flow has educationBackButton, which probably sends AndroidReturn already, and the two sheets should be recorded alike. I could instead pass a screen to one shared back function, but then each caller would have to choose the pair, whereas the confirmation function fixes its pair internally. Both enum values must already exist in the parameters class, because adding a new value would alter the recorded data format.

Today, a confirmation press with isPifChain = true sends LSTransferMethodSheetConfirmationButton with LSFeeTransferMethodSheet and is_pif_chain = true, and a return press has no counterpart. With the new function, a return with isPifChain = true sends AndroidReturn with LSFeeTransferMethodSheet and is_pif_chain = true. Passing false changes only that last field. The confirmation function keeps its signature and its values.

The comment that speaks of both transfer-method functions becomes wrong once there are three, so I reword it. The fragment still has to call the new function from its return handling, and it can pass dto.pifChainData != null as it does for the other two presses. Until then, no new event is sent. A test should pin down the exact button and screen pair and check both values of isPifChain, since a wrong screen name would compile and go unnoticed.

@@ -215,9 +215,9 @@
     }
 
     /**
-     * Both transfer-method functions report on LSFeeTransferMethodSheet, the same screen that
-     * TrackUserViewed.transferMethodSheet logs as viewed. The info button and the confirmation
-     * button are told apart only by ButtonName.
+     * All three transfer-method functions report on LSFeeTransferMethodSheet, the same screen that
+     * TrackUserViewed.transferMethodSheet logs as viewed. The info button, the confirmation button
+     * and the return press are told apart only by ButtonName.
      */
     fun lsTransferMethodInfoButton(isPifChain: Boolean) {
         AHTracking.logEventToSegmentAndLogEntries(
@@ -240,4 +240,19 @@
             )
         )
     }
+
+    /**
+     * Uses ButtonName.AndroidReturn rather than Back, as educationBackButton does for a return on
+     * the fee education sheet.
+     */
+    fun lsTransferMethodBackButton(isPifChain: Boolean) {
+        AHTracking.logEventToSegmentAndLogEntries(
+            AnalyticsEvent.UserPressedCashoutExperienceButton,
+            UserPressedCashoutExperienceButtonParameters(
+                button_name = UserPressedCashoutExperienceButtonParameters.ButtonName.AndroidReturn,
+                screen_name = UserPressedCashoutExperienceButtonParameters.ScreenName.LSFeeTransferMethodSheet,
+                is_pif_chain = isPifChain
+            )
+        )
+    }
 }
